The item description table still holds the placeholder texts "宝箱1介绍", "宝箱2介绍" and "宝箱3介绍" for the three chests. Any screen that describes an item by its index shows these placeholders for chests instead of the real chest descriptions. The chest entries should carry the same wording as the chest description table.

ItemWord is indexed in step with ItemWordName. Positions 8, 9 and 10 are the three chests: 神秘的宝箱, 华丽的宝箱 and 传说中的金色宝箱. At those positions the description row holds the strings "宝箱1介绍", "宝箱2介绍" and "宝箱3介绍". These are clearly unfinished placeholders. The real descriptions already exist in WK_baoxiang, in the same order as the comment above that table states. The shop sets its text box from ItemWord[useLanguage][type], so a chest reached through that path shows the placeholder. The chest screens that read baoxiang[useLanguage][i] show proper text. This mismatch is a content bug in this table, not in the callers.

I could paste the three sentences into WK_ItemWord a second time. The two tables would then drift apart again as soon as one copy is reworded. Instead I hold each chest description in a private compile-time constant and reference those constants from both WK_baoxiang and WK_ItemWord. The constants are static final String literals, so initialisation order is not an issue. The public arrays keep their names, dimensions and element order, and baoxiang returns exactly the strings it returns today.

With the current lines, ItemWord[0][9] is "宝箱2介绍". With the new lines it is "华丽的宝箱，收藏着不少稀有的旷世宝物！让人梦寐以求！". Likewise ItemWord[0][8] becomes the 神秘的宝箱 sentence and ItemWord[0][10] becomes the golden chest sentence. ItemWord still has one row of 13 entries, so the indices of the entries after the chests (11 and 12) do not shift. I update the comment above WK_baoxiang to say that ItemWord shares those texts at positions 8 to 10.

A test should check that ItemWord[0][8 + i] equals baoxiang[0][i] for i from 0 to 2. It should also check that ItemWord[0].length stays 13, so the slingshot and wall descriptions keep their positions.

@@ -38,14 +38,18 @@
 	};
 	public static String[][] chenjiu2 = WK_chenjiu2;
 	
+	private static final String WK_baoxiang_1 = "神秘的宝箱，蕴藏着一些奇珍异宝！赶快打开看看吧！";
+	private static final String WK_baoxiang_2 = "华丽的宝箱，收藏着不少稀有的旷世宝物！让人梦寐以求！";
+	private static final String WK_baoxiang_3 = "传说中的金色宝箱，几乎没人打开过！拥有一个便能富可敌国！别再犹豫啦，赶快打开吧！";
+	
 	/**
 	 * The three descriptions follow the order of the three chest names at positions 8 to 10 of
-	 * ItemWordName.
+	 * ItemWordName, and ItemWord uses the same texts at those positions.
 	 */
 	private static String[][] WK_baoxiang = {
-		{"神秘的宝箱，蕴藏着一些奇珍异宝！赶快打开看看吧！",
-		"华丽的宝箱，收藏着不少稀有的旷世宝物！让人梦寐以求！",
-		"传说中的金色宝箱，几乎没人打开过！拥有一个便能富可敌国！别再犹豫啦，赶快打开吧！",
+		{WK_baoxiang_1,
+		WK_baoxiang_2,
+		WK_baoxiang_3,
 		},
 		
 	};
@@ -64,7 +68,9 @@
 	     "点击屏幕连续发射魔法子弹,持续5S!让子弹飞一会~",
 	     "瞬间回满城墙血量！营养好喝易吸收！",
 	     "万能钥匙，可开宝箱使用哦！菜心，你怎么看！？",
-	     "宝箱1介绍","宝箱2介绍","宝箱3介绍",
+	     WK_baoxiang_1,
+	     WK_baoxiang_2,
+	     WK_baoxiang_3,
 	     "一定机率打出双倍暴击伤害的弹弓！心动了吗？",
 	    	"用极寒冰块砌成的坚固城墙！让怪物给你的城墙挠痒痒~"},
 
